Once an item is in a FilteredVector, the only way to get rid of it is to clear the whole collection. A list that needs to drop one entry, such as a deleted record or the currently highlighted line, has to rebuild everything. Hidden items also pile up for good after a search, with no way to discard them. The collection should support removing a single item by absolute position, by visible position or by the item itself, and dropping every hidden item at once. Throughout, each remaining item must keep its visibility flag and its order.

Today the class holds two parallel vectors, `_data` for the items and `_isVisible` for their flags, and the header comment promises that every method that adds or removes changes both. On the adding side that holds: `addElement` and `insertElementAt` each touch both vectors. On the removing side there is only `clear()`, which empties both. There is no way to take out one item. Hiding is the only per-item operation, so anything that must leave the list for real stays in memory and in every `visibleSize()` and `absIdx` scan until the next full clear.

The callers make this gap concrete. The owning list keeps its items sorted by binary search over `size()` and `elementAt`, inserts with `insertElementAt`, and runs search results back through `filter`. Anything it wants to delete has to go through `clear()` and a full re-add. So the missing piece is removal, in the forms a caller would reach for. It needs a removal by absolute index to match `elementAt`, one by visible index to match `visibleElementAt` and `hide`, and one by identity for code that holds the item but not its position. A bulk "drop everything hidden" operation turns a filter result into a permanent cut.

The central invariant is that both vectors keep equal length and stay aligned. If one removal path ever shortened `_data` but not `_isVisible`, every later `isVisible(i)` would read the flag of a neighbour. I therefore want a single private helper, `removeAt`, that removes index i from both vectors and nothing else. Every public removal goes through it. I keep the helper in the private section next to `absIdx` and `isVisible`, since it is the same kind of low-level bookkeeping.

`removeElementAt(int absIdx)` reads the item with the existing `elementAt`, calls `removeAt`, and returns the item. Reading first matters for failures. A bad index makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` before either vector is changed, so a failed call leaves the collection exactly as it was. Returning the item matches how `Vector`-style removal is usually used, and it costs nothing.

`removeVisibleElementAt(int idx)` is just `removeElementAt(absIdx(idx))`. It sits next to `hide`, which already takes a visible index, and it gets the same doc comment. `absIdx` already rejects indexes below zero and at or above `visibleSize()` with an `IndexOutOfBoundsException`. That check runs before anything is removed, so the failure behaviour is the same as in the absolute case.

For removal by identity I add a public `indexOf(VisualItem)` that delegates to `_data.indexOf`, and a `removeElement(VisualItem)` that returns false when the item is absent and otherwise removes it and returns true. `Vector.indexOf` compares with `equals`. `VisualItem` probably does not override it, so this is in effect identity, but I still have to check that. If it does override `equals`, the first equal item is the one removed, and that is still sensible. `indexOf` also earns its place on its own, since a caller can map an item back to the absolute index that `elementAt` and `removeElementAt` use.

`removeHidden()` walks `_data` from the end to the start and calls `removeAt` on every index whose flag is false. Going backwards is the deliberate choice. Removing index i shifts only later elements, and those have already been visited, so no index is skipped and no bookkeeping is needed. A forward loop would need to re-test position i after each removal, which is easy to get wrong. The method returns how many items it dropped. Afterwards every remaining flag is true, because only false ones were removed, and the remaining items keep their relative order.

I considered building `removeHidden` differently: collect the visible items into fresh vectors and swap them in. But both fields are `final`, and rebuilding would also mean rebuilding the flags. The backward loop reuses the helper and keeps all structural changes in one spot. I also considered making `hide` itself remove. That would break the point of the class, which is to let `showAll` bring items back after a search is cleared.

Here is a concrete example with items A, B, C, D flagged true, false, true, false. Today the only change available besides hiding or filtering is `clear()`, which leaves size 0. With the new methods, `removeVisibleElementAt(1)` asks `absIdx(1)`. The scan counts A as visible index 0, skips B, and counts C as visible index 1, so it returns 2. C is removed, leaving A, B, D with flags true, false, false, `size()` 3 and `visibleSize()` 1. Starting again from the original four, `removeHidden()` visits D at index 3 and removes it, skips C, removes B at index 1, skips A, and returns 2. That leaves A, C, both true, with `size()` and `visibleSize()` both 2.

Nothing callers do today changes. `addElement`, `insertElementAt`, `clear`, `filter`, `hide`, `showAll`, the size methods and both element accessors keep their bodies. The search helper still builds a boolean array of `size()` entries, and `filter` still checks it against `_data.size()`. That check keeps working after removals because both vectors shrink together. The sorted-insert binary search stays correct, since removal never reorders what remains. A caller that caches a selected line index may find it past the new end after a removal. That is the caller's bookkeeping, and the list probably needs to clamp its selection when it starts using these methods.

The header comment currently says the class shows a subset "without removing anything". That stays true of hiding, but it should now mention the removal paths, so I extend it with one sentence and leave the rest as it is.

A test should pin down several things. After every kind of removal, the remaining items, their order and their flags should be exactly as expected. `visibleSize()` and `size()` should follow the two examples above. `removeElement` on an absent item should return false and change nothing. Out-of-range absolute and visible indexes should throw and leave the size unchanged. `removeHidden()` on an empty collection, or on one with nothing hidden, should return 0. Finally, a `filter` call with a new-length array should succeed after removals, which proves the two vectors stayed aligned.

@@ -1,8 +1,10 @@
 /*
  * Keeps VisualItems together with a visibility flag for each, so a list can show a subset without
- * removing anything. _data and _isVisible are parallel vectors of equal length, and every method
- * that adds or removes changes both. Methods named "visible" take an index counted among visible
- * items only, and absIdx maps that index back to a position in _data by a linear scan.
+ * removing anything. Items can still be removed one at a time, by absolute index, visible index
+ * or identity, or every hidden item can be dropped at once. _data and _isVisible are parallel
+ * vectors of equal length, and every method that adds or removes changes both (removal always goes
+ * through removeAt). Methods named "visible" take an index counted among visible items only, and
+ * absIdx maps that index back to a position in _data by a linear scan.
  */
 package engine.utils;
 
@@ -47,6 +49,35 @@
 	
 	
 	/**
+	 * Removes the item at absolute position absIdx together with its visibility flag and returns it.
+	 * Items after it move down by one. A bad index throws before anything is changed.
+	 */
+	public VisualItem removeElementAt(int absIdx)
+	{
+		VisualItem item = elementAt(absIdx);
+		
+		removeAt(absIdx);
+		
+		return item;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of item; returns false and changes nothing if it is not present.
+	 */
+	public boolean removeElement(VisualItem item)
+	{
+		int idx = indexOf(item);
+		
+		if(idx < 0)
+			return false;
+		
+		removeAt(idx);
+		return true;
+	}
+	
+	
+	/**
 	 * filter[i] sets the visibility of item i; the array length must equal size().
 	 */
 	public void filter(boolean [] filter)
@@ -75,6 +106,34 @@
 	public void showAll(){for(int i = 0; i < _isVisible.size(); ++i){_isVisible.setElementAt(Boolean.TRUE, i);}}
 	
 	
+	/**
+	 * idx counts visible items only, not all items.
+	 */
+	public VisualItem removeVisibleElementAt(int idx){return removeElementAt(absIdx(idx));}
+	
+	
+	/**
+	 * Drops every hidden item for good and returns how many were dropped.
+	 * The remaining items keep their order and are all visible afterwards.
+	 */
+	public int removeHidden()
+	{
+		int removed = 0;
+		
+		// Walking backwards so a removal only shifts elements that were already checked.
+		for(int i = _data.size() - 1; i >= 0; --i)
+		{
+			if(isVisible(i) == false)
+			{
+				removeAt(i);
+				++removed;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
 	public int visibleSize()
 	{
 		int size = 0;
@@ -100,6 +159,12 @@
 	
 	
 	public VisualItem elementAt(int absIdx){return (VisualItem)_data.elementAt(absIdx);}
+	
+	
+	/**
+	 * Absolute index of the first occurrence of item, or -1 if it is not present.
+	 */
+	public int indexOf(VisualItem item){return _data.indexOf(item);}
 	
 	
 	///////////////////////////  PRIVATE METHODS  ////////////////////////
@@ -124,6 +189,13 @@
 	}
 	
 	
+	private void removeAt(int idx)	// the only place items leave _data, keeps both vectors aligned
+	{
+		_data.removeElementAt(idx);
+		_isVisible.removeElementAt(idx);
+	}
+	
+	
 	private boolean isVisible(int idx)
 	{
 		return ((Boolean)_isVisible.elementAt(idx)).booleanValue();
